GeneralName accepts bad input without complaint and explains its failures poorly. Decoding only looks at the tag number, so a universal-class tag, or a context tag whose constructed bit is wrong for the alternative, is treated as a known alternative and either misparsed or rejected deep inside with a message that does not say what was being read. The public constructor takes any type and value, so a mismatched pair is encoded silently. The class should reject such input where it arrives, and its decode and encode errors should name the alternative involved.

Today decode reads the tag, masks it with 0xFFFFFFF and treats the result as the alternative number. Nothing looks at the bits above that mask. The tags that encode writes show how those bits are used here. A context tag is 0x40000000 plus the number. The constructed form adds 0x10000000, so 0x50000000 plus the number is used for directoryName, which is explicit, and for otherName, x400Address and ediPartyName, which are SEQUENCE-like. So the class bits and the constructed bit are both available, and decode ignores both.

That matters in two ways. A universal tag whose number happens to be 1, 2, 4, 6, 7 or 8 lands in one of the typed branches. A universal OCTET STRING has tag 4. myType becomes 4, and decode goes on to read a Name with decodeExplicit and a tag that was never a directoryName. Whatever fails after that fails for the wrong reason, and if it does not fail the caller gets a directoryName that is not one. Second, a context tag with the wrong form, such as 0x50000002 for a constructed dNSName, is passed straight to AsnIa5String.decodeEx. That call receives the actual tag as the expected one, so it probably cannot notice the mismatch either. DER never produces these encodings, and the class should say so at the tag.

When a typed branch does fail, for example on a malformed IA5String or an object identifier inside a GeneralName, the AsnException that comes up carries only the inner decoder's message. GeneralName is decoded inside NameConstraints, AccessDescription, Admission, SigningFor and an OCSP TBSRequest. With that many callers, an error that does not say which GeneralName alternative broke is hard to place. Encode has the same gap.

The constructor GeneralName(int type, AsnObject value) documents which class each type needs, but it does not check. If it is given type 7 with an AsnIa5String, encode takes the primitive branch and writes the IA5 contents under [7]. The result is a well-formed encoding of the wrong thing, and nobody is told. Type numbers above 8 go to the fallback, which writes the value under its own tag, so the number passed in means nothing there. A negative type would later break toString, because theNames[myType] is indexed after only an upper-bound test.

I want three things. Decode should reject tags that encode could never have written. The constructor should reject type and value pairs that decode could never have produced. Errors from the nested decode and encode should say which alternative they came from. These all rest on one fact, that decode and encode must agree on a tag per alternative. So I want that fact written down once as a small helper that gives the tag encode writes for a known type. One option is to turn encode's switch into a call to that helper. I leave encode's tag literals alone so its output cannot change, and I use the helper only where decode checks a tag.

For the class check I test myTag & 0xC0000000 against 0x40000000. I keep the mask to the top two bits because 0x40000000 is the only part of the class encoding this file shows. I do not want to guess what bit 29 means. For known alternatives, type below theNames.length, the tag must then equal exactly what encode writes. If it does not, the message says whether the alternative must be constructed or primitive, taken from the 0x10000000 bit of the expected tag, and gives the tag found in hex. Numbers above 8 stay accepted as before and are still read as AsnAny with their own tag. The existing comment on that fallback stays true, which keeps GeneralName open to alternatives it does not know.

For error context I wrap the typed switch in decode, and the whole switch plus fallback in encode, in a try that catches AsnException and throws a new one. The new message starts with "cannot decode GeneralName" or "cannot encode GeneralName", then the alternative's name, then the original message. I build the exception from a message string, which the project's AsnException very probably supports like most exception classes. There is no sign of a cause-taking constructor, so I carry the inner text over in the message instead. A small describe helper gives theNames[type] for known types and "[n]" otherwise, the same form toString already uses. It also checks for a negative number, so it cannot index out of bounds.

The constructor check throws IllegalArgumentException. A wrong pairing is a programming error by the caller, not a malformed encoding, so AsnException would be the wrong type. The constructor does not declare it either, and adding a checked exception would break every caller. The check first rejects a type below 0 or above 0xFFFFFFF, the range decode can produce. It then rejects a null value. Then it picks the class decode would have built for that type and tests value against it with isInstance, so subclasses still pass. That class is AsnIa5String for 1, 2 and 6, Name for 4, AsnOctetString for 7, AsnObjectIdentifier for 8, and AsnAny for every other type, including numbers above 8. Making AsnAny the requirement above 8 matches the fallback in encode, which only makes sense for a value that holds its own tag.

Existing callers keep working. The OCSP tests build GeneralName(4, Name), which passes the check. TBSRequest and AdmissionInfo use the no-argument constructor, which I do not touch. CertStore reads getType and getValueObject, which do not change. Admission decodes a GeneralName only when the next tag is not a SEQUENCE, so it never relied on universal tags being accepted.

Here are two examples. The tag 0x04, a universal OCTET STRING, today gives myType 4 and an attempt to read a Name. With the change, decode throws "GeneralName needs a context-specific tag, found 0x4" before reading any content. The tag 0x50000002 today goes to AsnIa5String.decodeEx with a constructed tag. With the change it throws "GeneralName dNSName must be primitive, found tag 0x50000002". A correct 0x40000002 still passes, because it equals the expected tag. A malformed IA5 body under it now comes back as "cannot decode GeneralName dNSName: " followed by the inner message.

On construction, GeneralName(7, new AsnIa5String()) today succeeds and encodes to the IA5 bytes under [7]. With the change it throws IllegalArgumentException with "GeneralName iPAddress needs com.ixnemex.security.util.AsnOctetString, not com.ixnemex.security.util.AsnIa5String". GeneralName(4, subjectName) behaves exactly as before.

There is an edge case with the no-argument constructor. It leaves myType at 0 and myValue null. An encode before any decode still hits a NullPointerException, as it does today. That is a plain null guard, not the tag or pairing contract, so I leave it alone. The wrapper in encode only catches AsnException, so that path is unchanged. A decode failure also leaves myTag, and after the class check myType, set to what was read. That already happens today when an inner decode throws, so it is not new.

The class comment gets a sentence saying that decode insists on the exact tag for known alternatives. The constructor's comment gets a sentence saying it throws IllegalArgumentException for an unsuitable pair. Both are now part of the contract and a caller will notice them.

Tests should cover these cases. Decoding a universal tag numbered 1 to 8 is rejected. Decoding a constructed form of each primitive alternative, and a primitive form of directoryName and otherName, is rejected. Each correctly tagged alternative still round-trips through encode and decode unchanged. A context tag above 8 still decodes as AsnAny and re-encodes byte for byte. The constructor rejects each wrong class, a null value and a negative type, and accepts a subclass of the required class. An inner decode failure produces a message that names the alternative.

@@ -25,6 +25,8 @@
  * </pre>
  * The directoryName is explicitly tagged, since Name is itself a choice; the other alternatives
  * are implicitly tagged, and otherName, x400Address and ediPartyName are kept undecoded.
+ * Decoding requires a context-specific tag and, for the alternatives listed above, exactly the
+ * primitive or constructed form that encode writes; any other tag is rejected.
  */
 public class GeneralName extends AsnObject
 {
@@ -73,10 +75,13 @@
     /**
      * The value must suit the type: an AsnIa5String for 1, 2 and 6, a Name for 4, an
      * AsnOctetString for 7, an AsnObjectIdentifier for 8 and an AsnAny for the others.
+     * @throws IllegalArgumentException if the type is out of range, the value is null or the
+     *         value is not of the class required for the type
      */
     public GeneralName(int type, AsnObject value)
     {
         super(0);
+        checkValue(type, value);
         myType = type;
         myValue = value;
     }
@@ -85,71 +90,161 @@
         throws AsnException
     {
         myTag = derdecode.tag();
+        if((myTag & 0xC0000000) != 0x40000000)
+            throw new AsnException("GeneralName needs a context-specific tag, found 0x"
+                + Integer.toHexString(myTag));
         myType = myTag & 0xFFFFFFF;
-        switch(myType)
+        if(myType < theNames.length && myTag != tagFor(myType))
+            throw new AsnException("GeneralName " + theNames[myType] + " must be "
+                + ((tagFor(myType) & 0x10000000) != 0 ? "constructed" : "primitive")
+                + ", found tag 0x" + Integer.toHexString(myTag));
+        try
+        {
+            switch(myType)
+            {
+            case 1:
+            case 2:
+            case 6:
+                myValue = new AsnIa5String();
+                myValue.decodeEx(derdecode, myTag);
+                break;
+
+            case 4:
+                myValue = new Name();
+                myValue.decodeExplicit(derdecode, myTag);
+                break;
+
+            case 7:
+                myValue = new AsnOctetString();
+                myValue.decodeEx(derdecode, myTag);
+                break;
+
+            case 8: // '\b'
+                myValue = new AsnObjectIdentifier();
+                myValue.decodeEx(derdecode, myTag);
+                break;
+
+            // The remaining alternatives keep their own tag and raw contents.
+            default:
+                myValue = new AsnAny();
+                myValue.decode(derdecode);
+                break;
+            }
+        }
+        catch(AsnException e)
+        {
+            throw new AsnException("cannot decode GeneralName " + describe(myType) + ": "
+                + e.getMessage());
+        }
+    }
+
+    public int encode(DerEncode derencode)
+        throws AsnException
+    {
+        try
+        {
+            switch(myType)
+            {
+            case 4:
+                return myValue.encodeExplicit(derencode, 0x50000004);
+
+            case 0:
+            case 3:
+            case 5:
+                return myValue.encodeEx(derencode, 0x50000000 + myType);
+
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8: // '\b'
+                return myValue.encodeEx(derencode, 0x40000000 + myType);
+            }
+            // An unknown alternative was decoded as AsnAny and still holds its own tag.
+            return myValue.encode(derencode);
+        }
+        catch(AsnException e)
+        {
+            throw new AsnException("cannot encode GeneralName " + describe(myType) + ": "
+                + e.getMessage());
+        }
+    }
+
+    public int getType()
+    {
+        return myType;
+    }
+
+    public AsnObject getValueObject()
+    {
+        return myValue;
+    }
+
+    /**
+     * The DER tag that encode writes for a known alternative: constructed for otherName,
+     * x400Address, ediPartyName and the explicitly tagged directoryName, primitive otherwise.
+     */
+    protected static int tagFor(int type)
+    {
+        switch(type)
+        {
+        case 0:
+        case 3:
+        case 4:
+        case 5:
+            return 0x50000000 + type;
+        }
+        return 0x40000000 + type;
+    }
+
+    /**
+     * The name of a known alternative, or its number in brackets for any other.
+     */
+    protected static String describe(int type)
+    {
+        if(type >= 0 && type < theNames.length)
+            return theNames[type];
+        return "[" + type + "]";
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is of the class that decode builds for the
+     * alternative type, so that a wrong pairing is caught here rather than encoded silently.
+     */
+    protected static void checkValue(int type, AsnObject value)
+    {
+        if(type < 0 || type > 0xFFFFFFF)
+            throw new IllegalArgumentException("GeneralName type out of range: " + type);
+        if(value == null)
+            throw new IllegalArgumentException("GeneralName " + describe(type) + " needs a value");
+        Class expected;
+        switch(type)
         {
         case 1:
         case 2:
         case 6:
-            myValue = new AsnIa5String();
-            myValue.decodeEx(derdecode, myTag);
+            expected = AsnIa5String.class;
             break;
 
         case 4:
-            myValue = new Name();
-            myValue.decodeExplicit(derdecode, myTag);
+            expected = Name.class;
             break;
 
         case 7:
-            myValue = new AsnOctetString();
-            myValue.decodeEx(derdecode, myTag);
+            expected = AsnOctetString.class;
             break;
 
         case 8: // '\b'
-            myValue = new AsnObjectIdentifier();
-            myValue.decodeEx(derdecode, myTag);
-            break;
-
-        // The remaining alternatives keep their own tag and raw contents.
+            expected = AsnObjectIdentifier.class;
+            break;
+
         default:
-            myValue = new AsnAny();
-            myValue.decode(derdecode);
-            break;
-        }
-    }
-
-    public int encode(DerEncode derencode)
-        throws AsnException
-    {
-        switch(myType)
-        {
-        case 4:
-            return myValue.encodeExplicit(derencode, 0x50000004);
-
-        case 0:
-        case 3:
-        case 5:
-            return myValue.encodeEx(derencode, 0x50000000 + myType);
-
-        case 1:
-        case 2:
-        case 6:
-        case 7:
-        case 8: // '\b'
-            return myValue.encodeEx(derencode, 0x40000000 + myType);
-        }
-        // An unknown alternative was decoded as AsnAny and still holds its own tag.
-        return myValue.encode(derencode);
-    }
-
-    public int getType()
-    {
-        return myType;
-    }
-
-    public AsnObject getValueObject()
-    {
-        return myValue;
+            expected = AsnAny.class;
+            break;
+        }
+        if(!expected.isInstance(value))
+            throw new IllegalArgumentException("GeneralName " + describe(type) + " needs "
+                + expected.getName() + ", not " + value.getClass().getName());
     }
 
     public String toString()
